A saved item's color is kept as free text and handed back exactly as it was given. Hex text without its "#", the three-digit shorthand, text with stray spaces, blank text or plain junk is stored as it stands, and Android's color parser then rejects it. An item should always give back a color that parser can read. Recoverable text should keep the color it means, and anything else, a missing color included, should give the standard starting color. Items already saved with bad text should read correctly too. Colors that are valid today must come back unchanged.

The color of an item is a string, and the class treats it as nothing more than that. The comment on the field says so outright: it starts at "#545C64" and nothing checks its format. setColor passes its argument straight to realmSet$color, and getColor returns whatever realmGet$color yields. Whatever text goes in is what comes out, and since this is a persisted object, it can come out long after the write that caused the trouble.

That matters because a color string has only one sensible use, which is to be turned into a color. On Android that is normally done with Color.parseColor, which is strict. It takes "#" followed by six or eight hex digits, or one of a fixed list of names, and it throws for everything else. I expect the screens that show these items to go through that parser, though that still has to be checked. If they do, a single badly written color fails at display time, far from the place that stored it.

Two inputs show the gap. With setColor("545C64"), getColor returns "545C64" today: the same color as the starting one, but without the mark, so the parser refuses it. With setColor("#fff"), getColor returns "#fff", the common shorthand for white, which the same parser also refuses because it wants six or eight digits. Both texts say clearly which color is meant, so losing them to an exception is a waste.

Under the new lines both go through usableColor. "545C64" consists of six hex digits, so it becomes "#545C64". "#fff" carries the mark and has three digits, so each digit is doubled and the result is "#ffffff". A text such as "n/a" is neither hex nor a known name, so it gives DEFAULT_COLOR, which is the same "#545C64" the constructor already uses.

I want the fallback to be the starting color and not an exception from setColor. A color is decoration on a saved item, and refusing the write would turn a cosmetic flaw into a failed save. The class already has an opinion about what an item without a color looks like, so using that value adds no new look to the program. It also means a null color, which the setter stores as null today, now reads as the starting color.

The correction has to sit on both sides. Doing it only in setColor would keep new writes clean but leave every item saved earlier with its bad text, and those records are the ones that persist. Doing it only in getColor would hide the problem while bad text kept going into storage. With both, new items are stored in good form and old ones are corrected as they are read.

I do not want getColor to write the corrected text back. On a managed object a write needs an open transaction, so a getter that wrote would throw in ordinary reading code. An old record therefore keeps its stored text until someone calls setColor on it. The correction is cheap enough to repeat on each read: a trim, a scan of a short string and at most one set lookup.

The helper works on the public accessors and leaves the realmGet$color and realmSet$color pair raw. Those are the hooks that Realm's proxy overrides for managed objects, so a check placed inside them would not run in exactly the case that matters most. Wrapping the calls in getColor and setColor covers managed and unmanaged items alike.

Calling Color.parseColor itself and catching its exception would be shorter, but it answers only yes or no. It could not repair "545C64" or "#fff", so the digit handling would still be needed beside it. It would also tie a plain data class to the graphics package and make it awkward to exercise in a test on the local JVM, where Android classes are normally stubs. The rules are small enough to state here, using only java.util.

Names need care. The parser accepts words such as "red" or "lightgray" in any letter case, so someone may rightly store one today. I keep a set of those names, compare in lower case with Locale.ROOT so that the device language has no influence, and return the name as it was written. Accepting any run of letters would be simpler, but then "none" would pass and still blow up later, which defeats the purpose.

The shorthand is expanded only when the "#" is present. Three bare letters such as "bad" happen to be hex digits, yet nothing suggests they were meant as a color, whereas six or eight bare digits are hard to read any other way. Four digits after the mark give the starting color: some notations put the alpha first and others last, and guessing would produce a wrong color silently. Eight digits pass through in the order given, as they do now.

For callers with good data nothing moves. The DAO copies the color out of a saved item with getColor and fills a new one from another object with setColor, and both calls keep their signatures. A text like "#E34B51" leaves usableColor with the same characters and the same letter case, so such a copy gives what it gives today. Only text the parser would refuse comes out different, apart from spaces around a color, which are dropped.

The new constants are static, and Realm leaves static fields out of an object's schema, so no migration is needed and the stored column remains a string. The starting value also moves into DEFAULT_COLOR, so that the constructor and the fallback cannot drift apart. The comment on the field has to change with the behavior, because it currently promises that nothing checks the format, and the file header should mention that the color accessors now do more than pass a value along.

A test should pin down the pairs above on an unmanaged item: "545C64" gives "#545C64", "#fff" gives "#ffffff", " #E34B51 " loses its spaces, "Red" stays "Red", and null, blank text, "none" and "#12345" all give the starting color. It should also put bad text in through realmSet$color and read it with getColor, since that imitates a record saved earlier. One more check worth having is that "#80545c64" comes back untouched, so that the eight-digit form and lower-case letters stay safe.

@@ -3,7 +3,8 @@
  * field. The constructor gives every field a non-null starting value, so a fresh object returns
  * empty strings, "no", a fixed color text, 0 or false rather than null. Every public accessor goes
  * through a realmGet$/realmSet$ pair, which Realm's generated proxy overrides for managed objects;
- * otherwise only the plain fields are used.
+ * otherwise only the plain fields are used. The color accessors do one thing more: they bring the
+ * text into a form that Android's color parser can read.
  */
 package cc.block.one.entity;
 
@@ -12,8 +13,36 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 //我的自选
 public class LoginOptional extends RealmObject implements LoginOptionalRealmProxyInterface {
+    /**
+     * Starting color, also used in place of text that is no color at all.
+     */
+    private static final String DEFAULT_COLOR = "#545C64";
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+    /**
+     * Digit counts after the "#": the two that Android's color parser reads, and the three-digit
+     * shorthand that it rejects.
+     */
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+    private static final int SHORT_RGB_LENGTH = 3;
+    /**
+     * Names that Android's color parser accepts instead of hex digits, in lower case.
+     */
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta",
+            "gray", "lightgray", "darkgray",
+            "grey", "lightgrey", "darkgrey",
+            "aqua", "fuchsia", "lime", "maroon", "navy",
+            "olive", "purple", "silver", "teal"));
+
     private String name;
     private String type;
     private String symbol;
@@ -40,7 +69,9 @@
     private String rateprice;
     private String rate;
     /**
-     * Color kept as text, starting at "#545C64"; nothing here checks its format.
+     * Color kept as text, starting at DEFAULT_COLOR. setColor stores only text that has been
+     * through usableColor; items saved earlier may still hold other text, which getColor corrects
+     * on the way out.
      */
     private String color;
     private String volum;
@@ -74,7 +105,7 @@
         realmSet$price("");
         realmSet$rateprice("");
         realmSet$rate("");
-        realmSet$color("#545C64");
+        realmSet$color(DEFAULT_COLOR);
         realmSet$volum("");
         realmSet$count("");
         // These writes repeat Java's own int and boolean defaults, but going through realmSet$
@@ -156,12 +187,19 @@
         realmSet$img(img);
     }
 
+    /**
+     * Always returns a readable color, also for an item that was saved with bad text. The stored
+     * text is left alone, because writing to a managed object needs a transaction.
+     */
     public String getColor() {
-        return realmGet$color();
-    }
-
+        return usableColor(realmGet$color());
+    }
+
+    /**
+     * Stores the color in readable form; text that is no color is stored as DEFAULT_COLOR.
+     */
     public void setColor(String color) {
-        realmSet$color(color);
+        realmSet$color(usableColor(color));
     }
 
     public String getRate() {
@@ -237,6 +275,57 @@
     }
 
     /**
+     * Returns the given color in a form that Android's color parser can read. Valid text comes
+     * back as it is, apart from surrounding spaces. A missing "#" is added and the "#RGB"
+     * shorthand is written out; everything else becomes DEFAULT_COLOR.
+     */
+    private static String usableColor(String text) {
+        if (text == null) {
+            return DEFAULT_COLOR;
+        }
+        String color = text.trim();
+        boolean marked = color.startsWith("#");
+        String digits = marked ? color.substring(1) : color;
+        if (isHex(digits)) {
+            if (digits.length() == RGB_LENGTH || digits.length() == ARGB_LENGTH) {
+                return "#" + digits;
+            }
+            // Without the "#", three letters such as "bad" are more likely a word than a color.
+            if (marked && digits.length() == SHORT_RGB_LENGTH) {
+                return "#" + doubleDigits(digits);
+            }
+        }
+        if (COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT))) {
+            return color;
+        }
+        return DEFAULT_COLOR;
+    }
+
+    /**
+     * Checks the characters only; the caller checks the length.
+     */
+    private static boolean isHex(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes each digit twice, which is what the shorthand stands for: "1af" means "11aaff".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(RGB_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
+    /**
      * On an unmanaged instance these bodies only touch the plain fields; on a managed proxy the
      * generated overrides replace them.
      */
